Option A of the multi-choice layout judges a tap only by where the finger goes down and where it lifts. A finger that drags across the option and returns to its starting point within a second still toggles the answer, and so can a two-finger touch when the last finger lifts near the first press. A student can change an answer without meaning to. Only a single finger that stays near its starting point for the whole touch should toggle the option. Ordinary short taps must keep working, with the same time and distance limits.

The listener records a time and a position on ACTION_DOWN and compares them with the event that arrives on ACTION_UP. If less than 1000 ms has passed and dpDistance reports less than 15 between the two points, the option toggles. Nothing between those two events is looked at. The limits themselves are sensible; the trouble is that they are applied to two samples of a gesture that may have gone anywhere in between.

Take a finger that goes down at a point, drags until dpDistance reports 40, comes back to a distance of 3 and lifts after 600 ms. Under the present lines ACTION_UP sees a delta of 600 and a distance of 3, both under their limits, so the checkbox flips. The comment beside the condition says that dragging 20 does nothing and that a scroll leaves the option unchanged, which holds only if the finger is still far away when it lifts. With the new lines, the move at distance 40 clears tapPossible, and the lift at distance 3 is ignored.

Two fingers expose the same gap. The switch uses getAction and has no case for a second finger, so that finger's arrival passes unnoticed. When one finger lifts and the other remains, the final ACTION_UP carries the position of whichever finger is left. If that lands within the distance limit inside a second, the option toggles even though the user was probably pinching or resting a hand. I want the arrival of a second finger in this view to rule out a tap for the rest of that gesture.

So the listener needs one more piece of state: whether the current gesture can still be a tap. It becomes true on ACTION_DOWN, turns false on the first move that is too far away, on ACTION_POINTER_DOWN or on ACTION_CANCEL, and is required on ACTION_UP. Nothing sets it back to true before the next ACTION_DOWN, which is exactly the property that makes coming back to the start harmless. The switch has to move to getActionMasked, because getAction mixes the pointer index into the value for a second finger and a plain ACTION_POINTER_DOWN case would miss it. Down, move, up and cancel have the same values either way.

I considered handing the whole thing to GestureDetector, which knows about taps already. It brings its own movement tolerance and timing, though, so taps that count today could stop counting, and the 1000 ms and 15 limits would no longer be the ones in force. Storing the largest distance seen would also work, but only the yes or no answer is ever needed, and it would not cover the second finger.

The distance check is now needed in two cases, so it moves into a small private method, isNearDown, which keeps the single 15 in one place. ACTION_UP still checks the distance as well, since the lift can report a position that no move reported. An ordinary tap lifting after 400 ms at distance 5 goes through as before: its moves stay under 15, tapPossible remains true, and both limits hold. A distance of exactly 15 fails during a move just as it fails at the lift.

Moves can be batched, and I only look at the latest position in each one. A stray and return inside one batch would slip through, but that is a tiny span of time and I do not think it justifies walking the history. The cancel case changes nothing visible by itself, because the next ACTION_DOWN starts afresh anyway, but it keeps the flag honest. PracticeTestActivity builds this listener with only itself as argument and sets it on option_1_multi, and that keeps working unchanged. The comments describing the tap rule and the recorded fields need to follow the new behaviour.

Tests should feed event sequences and watch the checkbox and checkedOption1: down and up at distance 5 toggles, down, move to 40, back to 3 and up does not, and a second finger before the lift does not. One more should run a clean tap straight after a rejected gesture and expect a toggle, which proves the flag is renewed.

@@ -1,9 +1,9 @@
 /*
- * Counts a touch as a tap on option A only when the finger lifts within 1000 ms of going down and
- * dpDistance reports less than 15. Such a tap toggles the checkbox, swaps the row background,
- * label background and text color, and sets checkedOption1 to "1" or "". ACTION_DOWN records the
- * time and position that ACTION_UP compares against, so the listener carries state between the two
- * events.
+ * Counts a touch as a tap on option A only when a single finger goes down and lifts within 1000 ms
+ * and dpDistance reports less than 15 at every move and at the lift. Such a tap toggles the
+ * checkbox, swaps the row background, label background and text color, and sets checkedOption1 to
+ * "1" or "". ACTION_DOWN records the time and position that the later events compare against, so
+ * the listener carries state across the whole gesture.
  */
 package app.listeners;
 
@@ -21,11 +21,15 @@
 
     public final PracticeTestActivity activity;
     /**
-     * These are set on ACTION_DOWN and read on the next ACTION_UP.
+     * These are set on ACTION_DOWN and read by the later events of the same gesture.
      */
     public long lastTouchTime;
     public float downX;
     public float downY;
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once it can no longer be a tap.
+     */
+    private boolean tapPossible;
 
     public PracticeTouchListener(PracticeTestActivity activity) {
         this.activity = activity;
@@ -33,19 +37,35 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A finger that strays and comes back would pass for a tap if only the lift
+                // position counted.
+                if (tapPossible && !isNearDown(event)) {
+                    tapPossible = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger is not a tap, and a cancelled gesture belongs to someone else,
+                // such as a scrolling parent.
+                tapPossible = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 long delta = System.currentTimeMillis() - lastTouchTime;
                 // For example, lifting 400 ms after the press with a distance of 5 toggles the
-                // option. Holding for 1200 ms or dragging 20 does nothing, so a scroll leaves the
-                // option unchanged.
-                if (delta < 1000 && PracticeTestActivity.dpDistance(activity, downX, downY, event.getX(), event.getY()) < 15) {
+                // option. Holding for 1200 ms or dragging 20 does nothing, even when the finger is
+                // back at the start as it lifts, so a scroll leaves the option unchanged.
+                if (tapPossible && delta < 1000 && isNearDown(event)) {
                     if (activity.checkbox_1.isChecked()) {
                         activity.checkbox_1.setChecked(false);
                         activity.layout_1_multi.setBackgroundResource(R.drawable.button_white_1);
@@ -69,4 +89,11 @@
         // handling never runs, so any click listener on it does not fire.
         return true;
     }
+
+    /**
+     * Tells whether the event is still close enough to the ACTION_DOWN position to be part of a tap.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return PracticeTestActivity.dpDistance(activity, downX, downY, event.getX(), event.getY()) < 15;
+    }
 }
